The refresh button on the trade-matching screen only accepts a new match request after more than ten seconds have passed since the screen opened or the last match reply. Before that it just toasts "切勿频繁刷新，请稍后再试！". Nothing on screen says how long is left, so users keep tapping and keep getting the same toast. The refresh button should count down the remaining seconds while refresh is refused and show its normal label again once a refresh would be sent. A new reply should start the countdown again. The threshold and the toast stay as they are.

The refresh rule lives entirely in the click listener. It takes the current time and subtracts `match_time`, integer-divides the milliseconds by 1000, and floors the result into `second`. It calls `FutureTradeService.sendMatchingAsny` only when `second>10`, and otherwise toasts the "don't refresh so often" message. `match_time` is set in two places: at the top of `initview` when the screen opens, and at the start of `onTradeMatch` for any reply. So the cool-down is real, but the only way a user learns about it is by tapping too early. The button itself never changes.

The fix that follows from the code is to put the remaining seconds on the refresh button's own text while the cool-down runs, and to put the layout's label back once a tap would go through. The screen already has one `Handler` that does the UI work for replies and selection changes through numbered messages: 1 rebuilds the adapter, 2 toasts, 3 redraws. A self-reposting tick is the natural fit, so I add code 4. Each tick recomputes the remaining time from `match_time`, writes it into the button, and posts the next tick a second later. When nothing remains it restores the label and stops posting. The tick never trusts a decrementing counter, so drift between ticks cannot make the number wrong. At worst the label comes back a fraction of a second after a tap would already be accepted.

I considered disabling the button during the cool-down instead of only relabelling it. That would quietly drop the toast path, and the task keeps that text. It would also change what a tap does today, so the button stays clickable and the toast stays reachable. I also considered driving the countdown from a separate timer or thread. That would bring a second way of reaching the views into an activity that deliberately funnels reply and redraw work through `handler`, so I keep to the handler.

The threshold appears twice now, once in the click test and once in the countdown. So I lift it into a constant, `REFRESH_GAP = 10`, and move the elapsed-seconds arithmetic into a small `secondsSinceMatch` helper. The helper keeps the present computation exactly: milliseconds difference, divided by 1000, floored to an int. The click test becomes `second>REFRESH_GAP`, which is still strictly greater. Exactly 10 seconds is still refused and 11 is accepted. The countdown therefore shows `REFRESH_GAP + 1 - second`, the number of whole seconds until the test passes.

Take an example. The screen opens at t = 0 and the user taps at 7 s. Today `between` is 7, `second` is 7, the test fails, and the toast appears with the button unchanged. With the change, the toast still appears, and the button has read the label followed by "(4)" since the tick at 7 s, because 11 − 7 = 4. At 11 s the remaining count is 0, the tick restores the plain label and stops, and a tap then sends the request just as it would today. At exactly 10 s the button still shows "(1)", which agrees with the strict comparison that refuses that tap.

A reply resets everything. `onTradeMatch` sets `match_time`, so right after that it sends an immediate tick so the button jumps back to the full count. Today a reply at 30 s silently re-arms the cool-down. Afterwards the button shows "(11)" for the first tick after the reply and counts down from there.

Threads are the subtle part. `onTradeMatch` is probably called from the service's network thread, while ticks run on the handler's looper. If I simply removed pending ticks from `onTradeMatch` and posted a new one, a tick already being handled could post its own delayed successor in between. That would leave two chains running. Instead, the tick itself calls `handler.removeMessages(MSG_REFRESH_TICK)` before posting its successor. Because that runs on the looper thread, whichever tick is handled first collapses every pending one into a single chain. It may swallow the immediate tick queued by a reply, but it has just read the new `match_time` itself, so the display is still right.

For that read to see the new value, `match_time` becomes `volatile`. It was already written on one thread and read on another by the click listener. The countdown makes that cross-thread read happen every second, so the visibility guarantee is now worth stating. Only the field's modifier changes. Its name, its type and how it is assigned stay as they are.

The label to restore comes from the layout, so I read `refresh.getText()` right after `findViewById` in `initview`, keep it in a `CharSequence` field, and start the first countdown there. `match_time` has already been set a few lines above. The message only gets handled once `onCreate` returns and the looper runs, and by then the views are in place. `ininevent` is untouched apart from the refresh body, so the order of `initview` then `ininevent` in `onCreate` still holds.

A repeating tick must not outlive the screen. I add `onDestroy`, which removes pending tick messages before calling `super.onDestroy()`. Back, cancel and confirm all call `finish()`, and destruction follows, so the chain ends there. A tick that slips through between `finish()` and `onDestroy` only sets text on a view that is going away, which is harmless.

Callers see the same activity. `TradeCommissionView` still starts it with an intent, and the existing Robolectric test still builds it with `setup()`, presses back and builds a fresh one for the next buy. Back still hands the listener to `TradeCommissionView.tradeCommission` and sends nothing. The only extra effect is a tick message on the main looper, which a paused Robolectric looper simply leaves pending. No protocol, request or stored value changes, and `sendMatchingAsny` is still called with the same order under the same condition.

One edge case is a device clock moved backwards after `match_time` is set. Then `second` goes negative and today's code refuses refresh until the clock catches up. The countdown reflects that faithfully with a large remaining number rather than hiding it. I leave that as it is, because changing it would change when refresh is allowed, which the task does not ask for.

Comments have to follow. The file header gains a note that the refresh button shows the seconds left. The handler's Javadoc lists code 4. The click listener no longer computes seconds itself, and its comment now also says that the button counts down. The 7-second and 12-second example there still holds.

A test should pin down a few things. Right after `setup()`, with the looper advanced, the refresh text is the label plus "(11)". Advancing the clock past 11 seconds restores the exact layout label. A tap at 7 seconds still toasts the same text and sends nothing. Calling `onTradeMatch(2, ...)` after the countdown has ended brings the count back to 11. The test should also advance well beyond the cool-down and check that exactly one tick chain was running, with no message still scheduled once the label is restored.

@@ -4,7 +4,7 @@
  * onTradeMatch, which hands work to the handler, so the list is rebuilt or an error is toasted on
  * the handler's thread. Leaving by the back button, the back key or cancel registers the
  * commission view as listener again. Refresh asks for new matches only after a gap of more than
- * ten seconds since the last list.
+ * ten seconds since the last list, and until then the refresh button shows the seconds left.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -37,12 +37,21 @@
 	private Vector<FutureTradeMatch> FutureTradeMatchList;
 	private TradeMatchAdapter adapter;
 	private int transform;
-	private Date match_time;
+	// Written by onTradeMatch, possibly off the handler's thread, and read by the refresh
+	// countdown on the handler's thread.
+	private volatile Date match_time;
+	// Text of the refresh button from the layout, restored when the cool-down ends.
+	private CharSequence refreshLabel;
+	// Refresh is resent only once more than this many whole seconds have passed.
+	private static final int REFRESH_GAP = 10;
+	// Handler code for one tick of the refresh countdown.
+	private static final int MSG_REFRESH_TICK = 4;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the activity. Code 1 sets a new adapter over the fetched list, 2 toasts msg.obj, and
-	 * 3 redraws after a selection change using the adapter set in initview.
+	 * created the activity. Code 1 sets a new adapter over the fetched list, 2 toasts msg.obj,
+	 * 3 redraws after a selection change using the adapter set in initview, and 4 updates the
+	 * seconds left on the refresh button.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -60,6 +69,9 @@
 			case 3:
 				adapter.notifyDataSetChanged();
 				break;
+			case MSG_REFRESH_TICK:
+				updateRefreshCountdown();
+				break;
 			default:
 				break;
 			}
@@ -108,13 +120,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				Date date = new Date();
 				// Whole seconds since the screen opened or the last match reply. At 7 seconds the
 				// user gets a "don't refresh so often" toast and at 12 the request is resent;
-				// exactly 10 is still refused because the test is strictly greater.
-				long between = (date.getTime() - match_time.getTime()) / 1000;
-				int second = (int) Math.floor(between);
-				if(second>10)
+				// exactly 10 is still refused because the test is strictly greater. Meanwhile the
+				// button itself counts down the seconds left.
+				int second = secondsSinceMatch();
+				if(second>REFRESH_GAP)
 				     FutureTradeService.sendMatchingAsny(TradeCommissionView.futureTradeOrder); 
 				 else
 					 UIHelper.ToastMessage(context,"切勿频繁刷新，请稍后再试！");
@@ -133,6 +144,9 @@
 		comfirm = (TextView) findViewById(R.id.comfirm);
 		cancle = (TextView) findViewById(R.id.cancle);
 		refresh=(TextView) findViewById(R.id.refresh);
+		refreshLabel = refresh.getText();
+		// Shows the cool-down that match_time started above.
+		restartRefreshCountdown();
 		listview = (ListView) findViewById(R.id.listview);
 		// The adapter shares this vector, so flags changed in onCheckChange appear on the next
 		// redraw.
@@ -164,6 +178,46 @@
 
 	}
 
+	/**
+	 * Whole seconds since the screen opened or the last match reply, floored as the refresh test
+	 * expects.
+	 */
+	private int secondsSinceMatch() {
+		long between = (new Date().getTime() - match_time.getTime()) / 1000;
+		return (int) Math.floor(between);
+	}
+
+	/**
+	 * Runs on the handler's thread. Shows the seconds until a refresh would be sent and schedules
+	 * the next tick, or restores the button's label once a refresh is allowed. Pending ticks are
+	 * dropped first so only one countdown runs at a time.
+	 */
+	private void updateRefreshCountdown() {
+		handler.removeMessages(MSG_REFRESH_TICK);
+		int remaining = REFRESH_GAP + 1 - secondsSinceMatch();
+		if (remaining > 0) {
+			refresh.setText(refreshLabel + "(" + remaining + ")");
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, 1000);
+		} else {
+			refresh.setText(refreshLabel);
+		}
+	}
+
+	/**
+	 * Asks the handler to redraw the countdown from the current match_time; safe to call from any
+	 * thread.
+	 */
+	private void restartRefreshCountdown() {
+		handler.sendEmptyMessage(MSG_REFRESH_TICK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick outlives the screen.
+		handler.removeMessages(MSG_REFRESH_TICK);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -190,8 +244,9 @@
 	@Override
 	public void onTradeMatch(int status, String message) {
 
-		// Any reply, success or error, restarts the refresh cool-down.
+		// Any reply, success or error, restarts the refresh cool-down and its countdown.
 		match_time = new Date();
+		restartRefreshCountdown();
 		// Status 2 is treated as a fresh list stored in FutureTradeData; any other status delivers
 		// message as an error toast.
 		if (status == 2) {
